Saving or sharing the card can report success, or share an image, when nothing usable was written. Both paths ignore whether the JPEG encoding worked. A failed save still shows the "saved" toast, and an empty or half-written entry stays in the gallery. A failed send opens the chooser anyway with the URI from an earlier send, which may point at a file this send has just cut short. Save should show the failure toast and leave no broken picture behind. Send should share only a file written in full by that same send.

Two buttons in onClick write the composite card as a JPEG. The saveImage case inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, calls composite.compress and closes the stream, then shows the saveImage toast. The sendImage case writes "/" + timestamp + ".jpg" under getFilesDir()/images with a FileOutputStream, turns that file into a FileProvider URI, stores it in shareUri and opens a chooser whenever shareUri is non-null.

Neither path checks what compress returns. Bitmap.compress reports failure as false rather than throwing, and probably that includes a failed write to the stream. Both paths also skip compress entirely while composite is null and carry on as if the write happened. On the save path that means the stream is closed, no exception reaches the catch, and toast.show() runs with the success message. The MediaStore row that insert created stays in the collection with nothing, or only part of a JPEG, behind it.

The save path has a second gap when something does throw. If openOutputStream, compress or close throws, the catch shows the nosaveImage toast but leaves the inserted row where it is. The row is created before any byte is written, so every failure after insert leaves a stray entry named savedImage_ plus fileName. The stream is also not closed when compress or close throws partway through.

The send path has the stale-URI problem, which the field comment on shareUri states outright: once one send sets shareUri, every later send opens the chooser with it, even if that send wrote nothing. The catch only prints the stack trace, and its comment says shareUri keeps its previous value. Because timestamp is fixed per instance, every send from one screen writes the same file name. A failing second send may already have truncated that file through new FileOutputStream, and the chooser then hands other apps a URI to a broken file.

Take an example with a composite that fails to encode. The first save today inserts savedImage_20240105_101500.jpg (taking a timestamp of 20240105_101500 as an example), compress returns false, close succeeds, and the user sees the saveImage toast next to an empty gallery entry. With the new lines, the false result throws an IOException inside the try. The catch closes the still-open stream, deletes the row through resolver.delete, and shows the nosaveImage toast. The gallery ends up with no entry.

For the send side, suppose a first send succeeds and shareUri becomes the content URI for images/20240105_101500.jpg. Suppose then that compress fails on a second send. Today the file has just been reopened and truncated, compress writes little or nothing, shareUri still holds the first URI, and the chooser opens on a file that is now empty or partial. With the new lines, shareUri is set to null before the try, the false result throws an IOException, the catch closes the stream and deletes the truncated file, and because shareUri is still null no chooser opens.

The fix has one rule: a write counts only when compress returns true on a non-null composite and the stream closes without an exception. In all three write sites the call becomes a condition, `composite == null || !composite.compress(...)`, that throws an IOException. The save catch already takes Exception and the send catch takes IOException, so the thrown exception follows the cleanup and failure paths each block already has. Throwing is better than a boolean flag checked afterwards, because the file reports failures through exceptions and the catches are already the place where failure is handled.

For cleanup to work, the catch has to know what was created. I move imageUri out of the two version branches into the case scope and initialise it and outputStream to null. Both branches then assign the shared variable instead of declaring their own Uri imageUri. After a successful close each branch sets outputStream back to null. So a non-null stream in the catch means one that never closed cleanly, and the catch closes it, ignoring a second IOException. A non-null imageUri means a row exists that the failed save must remove. I wrap the delete in its own try so that a refusal from the resolver cannot skip the failure toast. Since variables declared in one case of a switch share the switch block's scope, imageUri has to stay unused by the other cases, and it is.

I considered marking the row pending on Q and clearing the flag after the write. That only works on the Q branch, adds columns to what the app stores, and still needs deletion on failure. Deleting the row in the catch works the same on both branches and leaves the stored columns of a good save exactly as they are today. I also considered try-with-resources for the streams. The file does not use that style, and the save catch needs the row URI anyway, so keeping the stream and URI visible to the existing catch fits better.

On the send side, clearing shareUri at the start of the case is what makes the chooser condition mean "this send succeeded". shareUri is assigned only as the last statement of the else branch, after the close, and FileProvider.getUriForFile does not throw IOException. So whenever the IOException catch runs, shareUri is still null. When the directory cannot be created, the empty branch now also leaves shareUri null, and the comments there and above the chooser check are reworded to say so.

The send catch deletes the file only when outputStreamSend is still non-null. After a successful close I set it to null, so a non-null value means the FileOutputStream was opened and the file was truncated, but the write never finished. If instead the FileOutputStream constructor itself throws, nothing was opened, and an earlier good file of the same name is left alone. I delete with new File(imagesDir, timestamp + ".jpg"), which names the same file the write used, since File(parent, child) resolves the leading slash in imageFileStr to that same child.

Several comments become false and need fixing. The shareUri field comment now has to say the field is cleared per send and set only after a finished write. The composite field comment now says that a null composite or a false compress counts as a failed write on either path, instead of saying compress is skipped. The insert comment in the Q branch mentions that the catch also removes the row. The send catch comment no longer says shareUri keeps its previous value. The success path stays as it is: same display name, MIME type, relative path, quality 90, toast text, chooser extras and grant flags.

Some things stay out of scope. The send path still shows no toast when it fails, because that would add user-facing text the task does not ask for. FileProvider misconfiguration still surfaces as an unchecked exception, as before.

A test should pin down four things. First, when compress returns false on the save path, the inserted row is deleted and the nosaveImage toast is shown rather than saveImage. Second, after one successful send followed by a send whose compress fails, shareUri is null, no chooser activity starts, and images/<timestamp>.jpg no longer exists. Third, a send after a failed directory creation opens no chooser, even if an earlier send had set shareUri. Fourth, a normal save and a normal send still produce one gallery row and one chooser with the same URI shape as before.

@@ -45,8 +45,8 @@
 public final class ImageTen extends Activity implements View.OnClickListener {
 
     /**
-     * Survives between clicks: after one send sets it, every later send opens the chooser with it,
-     * even when that send writes nothing new.
+     * Cleared at the start of every send and set only once that send has written its file in full,
+     * so the chooser never opens with a URI left over from an earlier send.
      */
     public Uri shareUri;
     public File imagesDir;
@@ -55,8 +55,8 @@
     public Bitmap textBitmap;
     public Bitmap titleBitmap;
     /**
-     * Set in onFinish and read by onClick for save and send; compress is skipped on either path
-     * while it is null.
+     * Set in onFinish and read by onClick for save and send; while it is null, or when compress
+     * reports failure, either path treats the write as failed.
      */
     public Bitmap composite;
     public ImageView dayView;
@@ -237,7 +237,9 @@
                 startActivity(intent);
                 break;
             case R.id.saveImage:
-                OutputStream outputStream;
+                // Both stay null until the write reaches them, so the catch knows what to undo.
+                OutputStream outputStream = null;
+                Uri imageUri = null;
                 ContentValues contentValues = new ContentValues();
                 ContentResolver resolver = getContentResolver();
 
@@ -258,33 +260,54 @@
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                         // insert yields the new row's URI for openOutputStream; any exception
-                        // raised in this block goes to the catch, which shows the failure toast.
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // raised in this block goes to the catch, which removes the row and shows
+                        // the failure toast.
+                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         outputStream = resolver.openOutputStream(imageUri);
 
-                        if (composite != null) {
-                            // Quality 90 on Bitmap's 0 to 100 JPEG scale.
-                            composite.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // Quality 90 on Bitmap's 0 to 100 JPEG scale. compress returns false when
+                        // it cannot encode or write, and a missing composite has nothing to
+                        // encode; both count as a failed save.
+                        if (composite == null || !composite.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw new IOException("Composite image could not be encoded");
                         }
                         // Closing flushes the data, and it happens before the success toast so
                         // that toast follows a completed write.
                         outputStream.close();
+                        outputStream = null;
 
                     } else {
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" +fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         outputStream = resolver.openOutputStream(imageUri);
 
-                        if (composite != null) {
-                            composite.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        if (composite == null || !composite.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw new IOException("Composite image could not be encoded");
                         }
                         outputStream.close();
+                        outputStream = null;
                     }
                     toast.show();
 
                 } catch (Exception e) {
+                    // A failed write must not leave an empty or broken picture behind: close the
+                    // stream if it is still open and delete the row that insert created.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException closeError) {
+                            // Nothing more to release; the row is removed below
+                        }
+                    }
+                    if (imageUri != null) {
+                        try {
+                            resolver.delete(imageUri, null, null);
+                        } catch (Exception deleteError) {
+                            // The failure toast below still reports the save as failed
+                        }
+                    }
                     // Toast in case of failure
                     Toast errorToast = Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.nosaveImage),
@@ -295,6 +318,8 @@
 
             case R.id.sendImage:
                 OutputStream outputStreamSend = null;
+                // A URI from an earlier send must not stand in for this one.
+                shareUri = null;
                 try {
                     // Get the directory to store images
                     imagesDir = new File(getFilesDir(), "images");
@@ -302,17 +327,18 @@
                     // The else branch runs if the folder already exists or mkdirs has just created
                     // it; nothing is written only when both fail.
                     if (!imagesDir.exists() && !imagesDir.mkdirs()) {
-                        // Directory could not be created; nothing new to share
+                        // Directory could not be created; shareUri stays null, so nothing is shared
                     } else {
                         // Save the image to a file in internal storage
                         String imageFileStr = "/" + timestamp + ".jpg";
                         // Joins the folder path with "/" + timestamp + ".jpg"; an existing file of
                         // that name is replaced, so repeat sends from one instance reuse one file.
                         outputStreamSend = new FileOutputStream(imagesDir + imageFileStr);
-                        if (composite != null) {
-                            composite.compress(Bitmap.CompressFormat.JPEG, 90, outputStreamSend);
+                        if (composite == null || !composite.compress(Bitmap.CompressFormat.JPEG, 90, outputStreamSend)) {
+                            throw new IOException("Composite image could not be encoded");
                         }
                         outputStreamSend.close();
+                        outputStreamSend = null;
 
                         // File(parent, child) resolves this child within imagesDir, naming the
                         // file just written.
@@ -326,11 +352,21 @@
                         shareUri = FileProvider.getUriForFile(this, fileProviderAuthority, imageFile);
                     }
                 } catch (IOException e) {
-                    // Only IOException is handled; shareUri then keeps its previous value.
+                    // Only IOException is handled; shareUri stays null, so no chooser opens.
                     e.printStackTrace();
-                }
-
-                // The chooser opens whenever a URI exists, from this send or an earlier one.
+                    // A stream still open here means the file was truncated and never finished,
+                    // so it is closed and deleted rather than left half-written.
+                    if (outputStreamSend != null) {
+                        try {
+                            outputStreamSend.close();
+                        } catch (IOException closeError) {
+                            // Nothing more to release; the file is deleted next
+                        }
+                        new File(imagesDir, timestamp + ".jpg").delete();
+                    }
+                }
+
+                // The chooser opens only when this send has written its file and got a URI.
                 if (shareUri != null) {
                     // Share the image URI with other applications
                     Intent shareIntent = new Intent();
